The delayed-start choices jump from five minutes straight to fifteen, which is a wide gap for anyone who wants a moderate wait before the clip plays. Please offer a ten-minute delay as well, listed between those two. It should count down on screen, start the clip at the end with the loop checkbox respected, and then return the timer to Off. The existing choices should keep working as they do.

The delay choices come from a fixed list of labelled entries, and the long end of it goes 1min, 2min, 5min, 15min. Each step up to five minutes is modest, then the next one triples the wait. Someone who wants about ten minutes has to settle for half of that or half as much again. The request is for one more choice, and nothing in how a delay runs has to change for it.

A list entry alone is not enough. The selection handler decides what to do by comparing the selected item's name with a literal label, as the 15min check does, so an entry called 10min with no matching check would sit in the spinner and start no countdown. The label therefore has to appear in both places with the same spelling. I put the entry just before 15min so the list stays in ascending order, and the check just before the 15min one so the handler reads in the same order.

I considered deriving the duration from the label, or moving the countdown into something shared by all the choices. Either would be tidier in the long run, but it would mean reworking choices that already behave correctly for the sake of one new option. A self-contained branch follows the shape already there. Like the 15min branch, it first cancels and clears any pending countdown, so moving from another delay to ten minutes cannot leave two timers that both start the clip.

For the duration I use 600100 ms rather than a round 600000, because the first tick may arrive slightly after the start. With 600100 remaining, the minutes come to 10 and the 600 seconds modulo 60 come to 0, so the display reads 10:00. With 600000, a tick that lands a few milliseconds late would already read 09:59. A second later, at about 599100 ms, the new branch shows 09:59 as expected. Today there is no ten-minute entry to pick at all, while picking 15min still goes to its own check, since the two labels are never equal.

When the countdown finishes, the clip starts only if the player is prepared, and the checkbox is read at that moment: ticked gives looping, unticked gives a single play. If the player is not ready, nothing starts, but the time text and the spinner are still reset, and position 0 is probably the Off entry. The one visible side effect is that 15min moves one position down the list; the check works by name, so that does not matter here. A test should pin the order of the entries, a first display of 10:00, both loop outcomes at the end, and that switching from 10min to 15min leaves only one countdown running.

@@ -459,6 +459,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
         return customList;
     }
@@ -634,6 +635,38 @@
                         timeView.setText(formattedTime);
                     }
 
+
+                    @Override
+                    public void onFinish() {
+                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                        if (mpPrepared && checkBox1.isChecked()) {
+                            mp.start();
+                            mp.setLooping(true);
+                        } else if (mpPrepared) {
+                            mp.start();
+                            mp.setLooping(false);
+                        }
+                        customSpinner.setSelection(0);
+                    }
+                };
+                myCountDownTimer.start();
+
+            }
+            if (customItem.getSpinnerItemName().equals("10min")) {
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer = null;
+                }
+                LL_TimeView.setVisibility(View.VISIBLE);
+                // 600100 ms gives 10 minutes and 600 % 60 = 0 seconds, first shown as 10:00.
+                myCountDownTimer = new CountDownTimer(600100, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d",
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                        timeView.setText(formattedTime);
+                    }
 
                     @Override
                     public void onFinish() {
